Tapping Submit on the limit package screen can still send a request when no package has been chosen. This happens when the list of other packages comes back empty or the group data could not be read. The screen should tell the user to pick a package and send nothing.

When the device is online, the submit handler calls `sendRequest` straight away. `sendRequest` puts `selectedAppsGroupId` into the `appsGroupId` pair as it is. That field is only set in `onItemSelected`, and `onItemSelected` only fires once the spinner has an adapter with at least one entry. The list drops the member's current group, so a response whose `appsGroupList` holds only that group gives an empty spinner. Probably the same happens when parsing the group data throws, because the spinner is then left without an adapter. In both cases Submit sends a banking service request of type "lp" whose `appsGroupId` is null. That asks the server to move the member to no package at all.

The check belongs in the submit handler, next to the existing offline branch. That is where the user acts, and a toast there explains why nothing happened. Checking inside `sendRequest` would also work, but by then the keyboard has been hidden and the flow has already committed to a network call, so the decision belongs before that point. I keep the offline check first. An offline user still gets the internet sheet, as today, before any selection check. A toast fits this file's style, since `onBackPressed` already uses a long toast with the application context.

Two comments describe the old flow and have to be mended. The one in `sendRequest` says the id is null when nothing has been selected. The one after the group list is built says the null id goes to `sendRequest`. After the change, `sendRequest` is only reached with a selected id, so both comments must say that instead. A test should load a response whose only list entry matches `appsGroupInfo.appsGroupId`, tap Submit while online, and assert that no request is sent and the toast appears. It should also pin down that picking an entry still sends that entry's id.

For example, take an `appsGroupList` with a single entry whose `appsGroupId` equals the current group's. Today Submit posts `type_code=lp` with a null `appsGroupId`. With the new lines it shows "Please select a limit package" and posts nothing. With two other packages in the list, the spinner reports the first one, and Submit sends that id as before.

@@ -232,6 +232,11 @@
                 if (!networkStatus.isNetworkAvailable()) {
                     // When offline, no request is made and only the internet bottom sheet appears.
                     internetSheet.show(getSupportFragmentManager(), "internet_bottom");
+                } else if (selectedAppsGroupId == null) {
+                    // No package has been picked, either because the list came back empty or
+                    // because the group data could not be read. Sending now would ask for a
+                    // change to no group at all, so the user is told instead.
+                    Toast.makeText(getApplicationContext(), "Please select a limit package", Toast.LENGTH_LONG).show();
                 } else {
                     sendRequest();
                 }
@@ -341,8 +346,8 @@
         // type_code and appsGroupId pairs twice.
         requestParams.clear();
         requestParams.add(new BasicNameValuePair("type_code", "lp"));
-        // This sends whatever the spinner last reported. It is null if no item has been selected
-        // yet.
+        // This sends whatever the spinner last reported. The submit handler only calls this once
+        // an item has been selected, so it is never null here.
         requestParams.add(new BasicNameValuePair("appsGroupId", selectedAppsGroupId));
 
         requestClient.PostForReqData(AppConfig.baseUrl + "postapi/bankingServiceRequest", requestParams, new EfPostReqWithUserCredRetrofit.EfPostResponse() {
@@ -533,7 +538,8 @@
             }
 
                     // An empty list gives an empty spinner. onItemSelected then never fires, and
-                    // selectedAppsGroupId stays null for sendRequest.
+                    // selectedAppsGroupId stays null, so the submit handler asks for a selection
+                    // instead of calling sendRequest.
                     groupItems = (AppsGroupItem[]) groupList.toArray(new AppsGroupItem[groupList.size()]);
                     groupAdapter = new GroupSpinnerAdapter(getBaseContext(), R.layout.dropdown_item, groupItems);
                     groupSpinner.setAdapter(groupAdapter);
